Identity verification sends whatever name and id card number the user typed straight to the server. Blank names, numbers with the wrong length, impossible birth dates or a wrong final check character all cost a network round trip, and the answer depends on whatever the server sends back. A lowercase trailing "x" or stray spaces can also make a correct number fail. The name and 18-digit id card number should be tidied and checked on the device first. Bad input should be rejected at once with a clear toast, and only plausible pairs should reach the server.

Today verNameByIdcard does no checking of its own. It takes userName and idCard as they arrive and calls mUserModule.vertifyUserIdCard(idCard, userName) right away. The only decisions happen after the response comes back. Missing data means silence. A non-zero code shows the entity's message in a long toast. Code 0 calls vertifySuccess on the view. So an empty field, a 17-character number, or a number with a typo in any digit leads to a request under the RxProgressObserver progress indicator. The user then waits for a reply that could have been known in advance.

Mainland 18-digit id card numbers have a fixed shape that can be checked entirely on the device. The first seventeen characters are digits. Characters 6 to 13 (zero-based) are the birth date as yyyyMMdd. The eighteenth character is a check character. It is worked out by multiplying the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the remainder modulo 11 and looking it up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check catches any single mistyped digit and most swaps of neighbouring digits, which are the usual typing mistakes. Doing it locally fits this presenter's job. The presenter already decides when to toast and when to call the view for this operation.

Input is tidied before it is checked. The name is trimmed. The id card number is trimmed and uppercased with Locale.US, so a lowercase trailing x is accepted and sent as X. I use a fixed locale because uppercasing with the default locale can misbehave for some languages. A null argument is treated as an empty string, so it gets the same "please enter" message as an empty field. A caller will notice one difference here: the server now receives the trimmed name and the normalised number, not the raw strings. I think that is what the server expects anyway, because a number with a lowercase x or a leading space could only ever fail there.

The order of the checks is chosen so the message names the first real problem. For the name, emptiness comes first, then a length between two and thirty characters, then a rule that the name has no digits. For the number, emptiness comes first, then the pattern of seventeen digits followed by a digit or X, then the birth date, then the check character. The pattern check runs before anything else reads the number. That means the later substring and Integer.parseInt calls only ever see exactly eighteen characters whose first seventeen are digits, so they cannot throw.

The birth date check rejects years before 1900, months outside 1 to 12 and a day of zero. It then uses a cleared Calendar set to the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). This handles month lengths and leap years without a hand-written table, so 19480229 passes and 19490229 fails. Last, it sets the real day and rejects a date after the current moment. A number cannot encode someone not yet born.

Every local failure gives a ToastUtils.showLong with a short Chinese message and returns before the module is touched. I chose the toast because it is exactly how server-side rejections already appear in the same method, so users see one consistent kind of feedback. The other option would be a new failure callback on IVerNameByIdcardView. That would force every implementation of that interface to change. The existing anonymous implementation in the app's tests only overrides what the interface has today.

I considered applying similar checks to modifyUserName, modifyProfile and modifySpeciality as well. Those fields have no verifiable structure like the id card has, and their rules belong to the server. I am leaving them alone. The behaviour after a response arrives also stays exactly as it is in verNameByIdcard: the null-data early return, the toast for a non-zero code and the vertifySuccess call are untouched.

The rules go into private static fields next to the existing view fields. These are the weight array, the check character array, the compiled id card pattern, a digit pattern for names and the name length bounds. Compiling the patterns once avoids doing it on every call. Keeping the tables next to each other makes the checksum readable in one place. The checks themselves go into small private static helpers at the end of the class. Each helper returns either a message or null, so verNameByIdcard stays a short sequence: normalise, look for a problem, toast and stop, otherwise send. The helpers need Calendar, Locale and Pattern, so those imports come from java.util and java.util.regex. The class header comment also gets a sentence saying that name and id card pairs are checked locally before they are sent, because as it stands it describes the presenter as a plain pass-through. The comment about the swapped argument order stays, since the module is still called with the id card first.

Take the inputs the app's tests already use: "林二" with "11010519491231002X". The name trims to itself, has two characters and no digits. The number matches the pattern. The birth date 1949-12-31 is real and in the past. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2. Index 2 of the check sequence is X, which matches the last character. So the request goes out with the same two strings as today, and the tests get exactly the same behaviour. The same holds for "林一".

Now take "110105194912310021". Today it is sent to the server and whatever comes back decides the outcome. With the new logic the sum is still 167 and the expected character is still X. The final 1 does not match, so a toast says the check character is wrong and no request is made. The number " 11010519491231002x " with spaces and a lowercase x is sent raw today and would most likely be refused. With the new logic it becomes "11010519491231002X", passes every check and is sent in that form.

A date such as 19490231 in an otherwise well-formed number is rejected as an invalid birth date, because February 1949 has 28 days. This happens before the checksum is even looked at, so the user is told about the date and not about a confusing check character mismatch. An input of only spaces for the name trims to empty and gets the "please enter your name" message, not the length message.

Tests should pin down several cases. The known-good pair must still reach vertifyUserIdCard unchanged. A lowercase x and surrounding whitespace must be normalised in what the module receives. One wrong check digit, a 17-character number, a letter in the middle, 0229 in a non-leap year and a future birth date must each stop before the module is called. Names that are empty, one character, over thirty characters or contain digits must be rejected too. A leap-day birth date in a leap year must be accepted, so the calendar logic is not too strict.

One thing still has to be checked: whether older 15-digit numbers still matter for this app. I am deliberately not accepting them. The server presumably expects the 18-digit form, and accepting 15 digits would require converting them locally, which is a separate decision.

@@ -3,6 +3,8 @@
  * UserModule. Each result goes to one view interface. Each constructor stores a single view and
  * creates its own UserModule. Every method then notifies one specific view field, so a method only
  * works on an instance built with the matching view. The other view fields stay null.
+ * Name and id card pairs are tidied and checked on the device before they are sent, so malformed
+ * input is rejected with a toast without a network round trip.
  */
 package com.soldenia.common.byh.present;
 
@@ -22,6 +24,10 @@
 import com.soldenia.common.byh.view.IVerNameByIdcardView;
 import com.soldenia.common.widget.RxProgressObserver;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VerifyPresenter implements IVerifyPresenter {
 
   /**
@@ -44,6 +50,22 @@
    * Used only by modifyProfile.
    */
   private IModifyProfileView modifyProfileView;
+
+  /**
+   * Weights applied to the first 17 digits of an 18-digit id card number for its check character.
+   */
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /**
+   * Expected check characters, indexed by the weighted sum modulo 11.
+   */
+  private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+  /**
+   * Seventeen digits followed by a digit or an upper-case X.
+   */
+  private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+  private static final Pattern NAME_DIGIT_PATTERN = Pattern.compile("\\d");
+  private static final int NAME_MIN_LENGTH = 2;
+  private static final int NAME_MAX_LENGTH = 30;
 
   public VerifyPresenter(IVerNameByIdcardView mVerNameIdView) {
     this.mVerNameIdView = mVerNameIdView;
@@ -128,9 +150,24 @@
 
   @Override
   public void verNameByIdcard(Context context, String userName, String idCard) {
+    // Input is tidied first: the name is trimmed, the id card is trimmed and upper-cased so a
+    // lowercase trailing x is accepted.
+    String name = userName == null ? "" : userName.trim();
+    String idNumber = idCard == null ? "" : idCard.trim().toUpperCase(Locale.US);
+
+    // Malformed input is reported the same way as a server rejection and never reaches the server.
+    String problem = describeNameProblem(name);
+    if (problem == null) {
+      problem = describeIdCardProblem(idNumber);
+    }
+    if (problem != null) {
+      ToastUtils.showLong(problem);
+      return;
+    }
+
     // The arguments are swapped here: this method receives the user name first, but the module
     // takes the id card first.
-    mUserModule.vertifyUserIdCard(idCard, userName)
+    mUserModule.vertifyUserIdCard(idNumber, name)
       .subscribe(new RxProgressObserver<ResponseBody<VertifyIDCardEntity>>() {
         @Override
         public void onReqNext(ResponseBody<VertifyIDCardEntity> vertifyIDCardEntityResponseBody) {
@@ -152,4 +189,68 @@
 
       });
   }
+
+  /**
+   * Returns a message describing why the trimmed name cannot be verified, or null if it looks usable.
+   */
+  private static String describeNameProblem(String name) {
+    if (name.isEmpty()) {
+      return "请输入姓名";
+    }
+    if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+      return "姓名长度不正确";
+    }
+    if (NAME_DIGIT_PATTERN.matcher(name).find()) {
+      return "姓名不能包含数字";
+    }
+    return null;
+  }
+
+  /**
+   * Returns a message describing why the normalised id card number is invalid, or null if it passes
+   * the shape, birth date and check character tests.
+   */
+  private static String describeIdCardProblem(String idNumber) {
+    if (idNumber.isEmpty()) {
+      return "请输入身份证号码";
+    }
+    if (!ID_CARD_PATTERN.matcher(idNumber).matches()) {
+      return "身份证号码格式不正确";
+    }
+    if (!hasValidBirthDate(idNumber)) {
+      return "身份证号码中的出生日期无效";
+    }
+    if (!hasValidCheckCode(idNumber)) {
+      return "身份证号码校验位错误";
+    }
+    return null;
+  }
+
+  /**
+   * Reads yyyyMMdd from positions 6 to 13; the caller has already ensured those are digits.
+   */
+  private static boolean hasValidBirthDate(String idNumber) {
+    int year = Integer.parseInt(idNumber.substring(6, 10));
+    int month = Integer.parseInt(idNumber.substring(10, 12));
+    int day = Integer.parseInt(idNumber.substring(12, 14));
+    if (year < 1900 || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    Calendar birth = Calendar.getInstance();
+    birth.clear();
+    birth.set(year, month - 1, 1);
+    if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return false;
+    }
+    birth.set(Calendar.DAY_OF_MONTH, day);
+    return !birth.after(Calendar.getInstance());
+  }
+
+  private static boolean hasValidCheckCode(String idNumber) {
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+      sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    return idNumber.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+  }
 }
